A search tab only ever shows the first page of results. The request always asks for page 1, and nothing fetches more when the user reaches the end of the list. Any matches beyond the first page cannot be reached from this screen.

Scrolling to the last row should fetch the next page and append it below the rows already shown. Fetching should stop once a page comes back empty. The "nothing found" line and the behaviour of the first page should stay as they are, and a failed page should be retried on the next scroll.

Today `initView` builds the adapter over `results` and sends a single GET with the query parameter `page` fixed to "1". A comment next to it even says that nothing here loads more pages. On success, `onSuccess` clears `results`, refills it from `getDataList()`, hands it to `adapter.setData` and toggles `R.id.no_content`. The list therefore holds exactly one page forever. Suppose the server's first page holds 20 rows. The user sees those 20, and scrolling past row 19 does nothing.

The request code already sits at the same indentation as the rest of `initView`. So I can split it off into its own method without re-indenting anything. `initView` ends after the adapter is set up, and a private `loadPage(final int page)` begins at `Bundle args = getArgs();`. That method keeps the URL building and the `Uri.encode` of the search term as they are. Only the `page` parameter changes, to `String.valueOf(page)`. `initView` finishes by calling `loadPage(1)`. The first request is therefore identical to today's: same path, same page.

For triggering, I add a `RecyclerView.OnScrollListener` to `list`. It fires only when scrolling downward (`dy > 0`), and only when the last visible position from the `LinearLayoutManager` has reached `results.size() - 1`. I could keep the layout manager in a local variable in `initView`. Casting `recyclerView.getLayoutManager()` inside the listener is shorter, and it is safe because `initView` installs a `LinearLayoutManager` a few lines earlier. Next-page requests go out as `loadPage(loadedPage + 1)`, where `loadedPage` is a new field recording the last page that actually arrived.

Two flags keep this from flooding the server. `loading` is set when a request starts, and the listener checks it, so fast scrolling cannot send page 2 several times over. `noMorePages` is set when a reply's data list is null or empty, so the listener stops asking after the end. I reset `loading` in `onSuccess`, `onError` and `onCancelled` rather than only in `onFinished`. I do not want to depend on every path of the helper reaching `onFinished`, even though it probably mirrors the library callback that always does. A failed or cancelled page leaves `loadedPage` untouched, so the next downward scroll asks for the same page again. The comment saying such a request leaves the list and the empty line as they were stays true.

The merge rule in `onSuccess` is the core change. When `page == 1`, it clears `results` and resets `noMorePages`, which keeps today's replace-in-place behaviour. For any later page, it appends the new rows instead. Then `loadedPage = page`, and `adapter.setData(results)` runs as before. The empty line is still toggled from `results.isEmpty()`. An empty later page therefore never brings the "nothing found" text back over rows already shown, while an empty first page still shows it. The comments on `results`, on the class and at the top of the file describe one page and a clear-before-refill, so they have to be reworded.

Now the example with paging. Page 1 returns 20 rows, so `results` has 20 and `loadedPage` is 1. Scrolling down to position 19 sends `page=2`. Suppose it returns 15 rows: `results` grows to 35, and the empty line stays hidden. Scrolling to position 34 sends `page=3`, which returns an empty data list. `noMorePages` becomes true, `results` keeps its 35 rows, and no further requests go out. For a search with no matches, page 1 returns an empty list. `results` is empty, the empty line shows exactly as today, and `noMorePages` blocks any extra request.

There are a few edge cases. If the first page is shorter than the screen, the list never scrolls, so no second page is requested. That seems right, because a short first page almost certainly means there is nothing more. With an empty list, `results.size() - 1` is -1, but an empty list cannot scroll and `noMorePages` is already set. The subclasses for squares, topics and users inherit the paging without any change, since `initView` keeps its signature and the new members are private.

A test should pin down several things: page 1 replaces rows, page 2 appends them, and an empty later page neither clears the list nor shows the empty line. It should also check that a second scroll while a request is pending sends nothing, and that after an error the same page number is requested again.

@@ -1,9 +1,10 @@
 /*
- * Shows the first page of search results for one search tab, as a list of rows or a "nothing
- * found" line. initView builds an adapter over the fragment's own results list, then sends one GET
- * whose path is made from the tab's arguments cType, cSecondType and searchContent. On success the
- * reply's data list replaces the contents of results, the adapter is handed the list again, and
- * the empty line is toggled. Cancel, error and finish do nothing.
+ * Shows the search results for one search tab, as a list of rows or a "nothing found" line.
+ * initView builds an adapter over the fragment's own results list, then requests page 1 with a GET
+ * whose path is made from the tab's arguments cType, cSecondType and searchContent; scrolling to
+ * the last row requests the next page. On success page 1 replaces the contents of results and later
+ * pages are appended, the adapter is handed the list again, and the empty line is toggled. An empty
+ * page stops further paging. Cancel and error only allow the next request.
  */
 package fragment;
 
@@ -33,16 +34,22 @@
 
 /**
  * The results of one search tab whose own page this version lacks (SearchContentActivity's
- * "默认页面"): the first page of /searchContent/{cType}/{cSecondType}/{searchContent}, one row a
+ * "默认页面"): /searchContent/{cType}/{cSecondType}/{searchContent} page by page, one row a
  * result with its cover, name and summary, or the "nothing found" line.
  */
 public class DefaultFragment extends BaseFragment {
     /**
-     * The adapter is built over this list, and onSuccess refills it in place; clearing it first
-     * keeps a second reply from adding duplicate rows.
+     * The adapter is built over this list, and onSuccess fills it in place; a reply for page 1
+     * clears it first, later pages are appended.
      */
     private final List<SuperBean> results = new ArrayList<>();
     private BaseRecyclerAdapter<SuperBean> adapter;
+    /** The last page whose reply has arrived. */
+    private int loadedPage = 0;
+    /** True while a page request is running, so scrolling does not send it twice. */
+    private boolean loading;
+    /** True once a page came back without results; no further pages are requested. */
+    private boolean noMorePages;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -73,22 +80,48 @@
                 holder.getView(R.id.guanzhu).setVisibility(View.GONE);
             }
         });
+        // Scrolling down to the last row asks for the next page, unless a request is still running
+        // or a page has already come back empty.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && !loading && !noMorePages
+                        && manager.findLastVisibleItemPosition() >= results.size() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of results; page 1 replaces the list, later pages are appended to it.
+     */
+    private void loadPage(final int page) {
+        loading = true;
         Bundle args = getArgs();
         // Only the search term goes through Uri.encode, so a term such as "a/b c" stays one path
         // segment ("a%2Fb%20c"); cType and cSecondType are put into the path as given.
         RequestParams request = TrStatic.createRequest(TrStatic.apiUrl + "/searchContent/" + args.getString("cType")
                 + "/" + args.getString("cSecondType") + "/" + Uri.encode(args.getString("searchContent")));
-        // Only page 1 is ever requested; nothing here loads more pages.
-        request.addQueryStringParameter("page", "1");
+        request.addQueryStringParameter("page", String.valueOf(page));
         TrStatic.requestGet(request, new TrStatic.HttpCallback() {
             @Override
             public void onSuccess(String result, int status) {
-                // A reply without a data list counts as no results.
+                loading = false;
+                // A reply without a data list counts as no results and ends the paging.
                 List<SuperBean> found = JsonParser.parse(result, SuperBean.class).getDataList();
-                results.clear();
-                if (found != null) {
+                if (page == 1) {
+                    results.clear();
+                    noMorePages = false;
+                }
+                if (found == null || found.isEmpty()) {
+                    noMorePages = true;
+                } else {
                     results.addAll(found);
                 }
+                loadedPage = page;
                 adapter.setData(results);
                 // The line is visible only when the refilled list is empty, so a later non-empty
                 // reply hides it again.
@@ -100,10 +133,13 @@
             // were.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                loading = false;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The page is not counted as loaded, so the next scroll asks for it again.
+                loading = false;
             }
 
             @Override
